The drawing code for editor text is harder to follow than it needs to be. One layout passes through several local names before it is drawn, so a reader has to work out that they all mean the same object. The steps for painting solid text are also written out separately for each of the three styles, so a tweak to one can easily miss the others.

Please tidy this so that the layout has one name throughout the draw and solid text is painted in one place. What appears on the canvas, when the layout is rebuilt and how the class is called must all stay the same.

The draw method juggles four locals for what is always a single StaticLayout. It declares staticLayout without a value, reads the field into cachedLayout, assigns staticLayout in one of two branches, aliases it as layout inside the Filled block, and finally copies it into layout2 for the actual drawing. None of these ever differ at the point where they are read, so the names only cost the reader time.

The else branch exists purely to serve that arrangement: its only statement copies cachedLayout into staticLayout. If the local starts out as the cached layout and is overwritten on a rebuild, the reuse case needs no code at all. I use the name layout for it, because the loop that builds the background already reads its line edges through that name and can stay exactly as it is. It shadows the field, as the inner alias already does, and the store back remains explicit through this.layout.

The background path has a smaller version of the same habit. An empty Path is created as path, filled by union, and then handed to fillBackground, which was null until then. Assigning the new Path to fillBackground straight away and running the union on it gives the same result. Any style other than Filled still leaves it null, so the field is still cleared on a rebuild for those styles.

The second problem is in the switch. All three cases set the paint style to FILL, set a color and draw the layout; only the color and the surrounding steps differ. I move those three calls into a private method that takes the canvas, the layout and the color. The shadow stays with each case, since the first sets one and the other two clear it, and passing it along would only make the shared method branch again. The stroke pass also stays inline: it happens once and has its own join and width settings.

One order does change. In the first case the style and color are currently set before the shadow layer, and now they are set after it. These are independent properties of the paint and all of them are in place before the layout is drawn, so the output is the same. In the second case the background path must still be drawn before the text, and in the third the outline must still come before the fill; both orders are kept.

The rebuild condition deserves care. It is written as a negated less-than-or-equal, which also rebuilds when the comparison involves NaN. Turning it into a plain greater-than would look neater but would change that, so only the variable name in it changes. The order of assignments on a rebuild, with the font size first, then the layout and then the path, also stays put.

Take a layout built at size 40 with a maximum line width of 5 em, which wraps at 224. A draw at size 41 differs by 0.025, within the 0.03 limit. Today the else branch copies the cached layout across and it is drawn at a scale of 1.025; afterwards the local already holds that layout and the scale is again 1.025. A draw at size 42 differs by 0.05, so both forms create a new layout, record 42 and use a scale of 1. For a Filled text with two non-empty lines, both forms end with the union of two rounded rectangles in backgroundPath.

Callers obtain instances through a factory or a lookup, and the constructor and the draw signature are untouched, so nothing outside has to change. A test worth having would draw each style onto a recording canvas and pin the order of calls: one text draw for the first style, path then text for the second, two text draws for the third with STROKE before FILL. It should also check that the layout instance survives a step from 40 to 41 and is replaced at 42.

@@ -60,31 +60,29 @@
      * an unknown style.
      */
     public final void draw_9LQNqLg(Canvas canvas, TextPlacement textPlacement, long color, float opacity) {
-        StaticLayout staticLayout;
         canvas.getClass();
         long offset = EditorValueClasses.packedOffset(textPlacement);
         float fontSize = textPlacement.fontSize;
         if (fontSize <= 0.0f || opacity <= 0.0f) {
             return;
         }
-        StaticLayout cachedLayout = this.layout;
+        StaticLayout layout = this.layout;
         EditorTextStyle editorTextStyle = this.style;
         TextPaint textPaint = this.paint;
         // Rebuild the layout only when the font size changed by more than 3%
-        if (cachedLayout == null || !(Math.abs(fontSize / this.layoutFontSize - 1.0f) <= 0.03f)) {
+        if (layout == null || !(Math.abs(fontSize / this.layoutFontSize - 1.0f) <= 0.03f)) {
             textPaint.setTextSize(fontSize);
             // Wrap width is the maximum line width in ems at this size, plus 10% and 4 pixels,
             // rounded up. Example: 5 em at size 40 gives 224.
-            staticLayout = TeamChatMarkupKt.staticLayout(this.brokenText, textPaint, (int) (float) Math.ceil(this.maxLineWidthEm * fontSize * 1.1f + 4.0f));
+            layout = TeamChatMarkupKt.staticLayout(this.brokenText, textPaint, (int) (float) Math.ceil(this.maxLineWidthEm * fontSize * 1.1f + 4.0f));
             this.layoutFontSize = fontSize;
-            this.layout = staticLayout;
+            this.layout = layout;
             Path fillBackground = null;
             // Only the Filled style gets a background path; for every other style backgroundPath
             // is set to null.
             if (editorTextStyle == EditorTextStyle.Filled) {
                 // Union of rounded rectangles behind each non-empty line
-                Path path = new Path();
-                StaticLayout layout = staticLayout;
+                fillBackground = new Path();
                 // Background padding is 0.3 em horizontally and 0.08 em vertically, with a corner
                 // radius of 0.24 em.
                 float f = 0.3f * fontSize;
@@ -97,16 +95,12 @@
                     if (!(lineRight - lineLeft <= 0.0f)) {
                         Path path2 = new Path();
                         path2.addRoundRect(new RectF(lineLeft - f, layout.getLineTop(i) - f2, lineRight + f, layout.getLineBottom(i) + f2), f3, f3, Path.Direction.CW);
-                        path.op(path2, Path.Op.UNION);
+                        fillBackground.op(path2, Path.Op.UNION);
                     }
                 }
-                fillBackground = path;
             }
             this.backgroundPath = fillBackground;
-        } else {
-            staticLayout = cachedLayout;
         }
-        StaticLayout layout2 = staticLayout;
         // Scale factor between the requested size and the cached layout's size; this is 1 right
         // after a rebuild.
         float scale = fontSize / this.layoutFontSize;
@@ -128,18 +122,16 @@
             canvas.saveLayerAlpha(-f6, -f7, f6, f7, RangesKt.coerceIn((int) (255.0f * opacity), 0, 255));
         }
         // Shifts by half the layout's size so the text's center sits on the anchor point.
-        canvas.translate(-(layout2.getWidth() / 2.0f), -(layout2.getHeight() / 2.0f));
+        canvas.translate(-(layout.getWidth() / 2.0f), -(layout.getHeight() / 2.0f));
         int argb = EditorValueClasses.argb(color);
         // Branches on the ordinal: 0 draws shadowed fill, 1 draws the background path then
         // contrasting text, and 2 draws a contrasting outline then the fill.
         switch (editorTextStyle.ordinal()) {
             case 0:
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setColor(argb);
                 // Shadow blur and offset scale with the cached layout's size, so the canvas scale
                 // keeps them proportional.
                 textPaint.setShadowLayer(this.layoutFontSize * 0.12f, 0.0f, this.layoutFontSize * 0.03f, 1929379840);
-                layout2.draw(canvas);
+                drawSolidText(canvas, layout, argb);
                 break;
             case 1:
                 // Case 1 reads backgroundPath, which is non-null only if the layout was built for
@@ -151,9 +143,7 @@
                 if (path3 != null) {
                     canvas.drawPath(path3, paint);
                 }
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setColor(EditorValueClasses.contrastingArgb(color));
-                layout2.draw(canvas);
+                drawSolidText(canvas, layout, EditorValueClasses.contrastingArgb(color));
                 break;
             case 2:
                 textPaint.clearShadowLayer();
@@ -163,10 +153,8 @@
                 textPaint.setStrokeJoin(Paint.Join.ROUND);
                 textPaint.setStrokeWidth(this.layoutFontSize * 0.14f);
                 textPaint.setColor(EditorValueClasses.contrastingArgb(color));
-                layout2.draw(canvas);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setColor(argb);
-                layout2.draw(canvas);
+                layout.draw(canvas);
+                drawSolidText(canvas, layout, argb);
                 break;
             default:
                 // An unknown style throws before restoreToCount, leaving the canvas saved.
@@ -175,4 +163,14 @@
         // Pops the rotation, scale and any alpha layer opened above in a single call.
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Draws the layout as filled glyphs in the given color. Any shadow is left as the caller set
+     * it on the paint.
+     */
+    private void drawSolidText(Canvas canvas, StaticLayout layout, int argb) {
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(argb);
+        layout.draw(canvas);
+    }
 }
